The icon in `MasonryPill` is always drawn at 12 x 12 dp, although callers can choose the pill's text style. With a larger text style, or when a user raises the system font size, the text can grow while the icon stays the same, so the two no longer match.

Callers should be able to choose the icon's size, and to ask for the icon to grow with the user's font size setting. Both are optional: pills that ask for neither must look exactly as they do today. Please also add a preview that shows a pill at an enlarged font size.

`MasonryPill` lets a caller pass `textStyle`, `placeholder` and `colorFilter`, but it builds its `GenesisImageProperties` with `imageSize = DpSize(12.dp, 12.dp)`. The comment above it says outright that the icon has a fixed size. So the text is adjustable and the icon beside it is not. A caller who picks a bigger `GenesisTextStyle` gets a small icon next to large text and has no parameter to correct it.

There is a second side to the same mismatch. A `dp` value ignores the user's font scale, while text sizes are normally given in `sp` and follow it. I expect the Genesis text styles to use `sp`, although that still has to be checked. If they do, the label grows at a font scale of 2 and the icon stays at 12 dp. An explicit size alone does not solve this, because a caller would have to read the density and do the arithmetic at every call site.

I therefore want two parameters: `iconSize`, which defaults to `DpSize(12.dp, 12.dp)`, and `scaleIconWithText`, which defaults to `false`. I considered deriving the icon size from `textStyle` instead. That needs a table from each style to a size, and I only know `SMALL_EMPHASIZED` from these lines. It would also change the icon for callers who already pass another style. Always following the font scale is tempting for accessibility, but it would alter every existing pill on a device with enlarged text, so it has to be opt-in.

For the scaling itself, I could multiply `iconSize` by `LocalDensity.current.fontScale`. I prefer to treat each dimension as an `sp` value and convert it with `toDp()` inside the current density. That is the conversion that text sizes go through, so if the density applies a non-linear curve to large fonts, the icon follows the curve as well. The expression has to be `iconSize.width.value.sp.toDp()`. Calling `toSp()` on the `Dp` would divide by the font scale first, and converting back would just return the original size.

Take a pill with default arguments on a device whose font scale is 2. At present its `imageSize` is 12 x 12 dp, and with `scaleIconWithText` left at `false` it is still 12 x 12 dp, because `iconSize` is passed through untouched. With the flag set to `true` and linear scaling, the 12 becomes 12 sp, which converts to 24 dp, so the icon is 24 x 24 dp. At a font scale of 1 the flag makes no difference, since 12 sp is then 12 dp.

Width and height are converted separately, so an icon that is not square works too. Under linear scaling it keeps its proportions. Under a non-linear curve the longer side may grow a little less than the shorter one, which I accept for a small pill icon and which does not arise for square icons. `iconSize` should be an actual size when the flag is on, because converting `DpSize.Unspecified` to `sp` has no useful meaning.

Both parameters go after `colorFilter`, at the end of the list. Existing calls therefore keep compiling, whether their arguments are positional or named, and they receive the same 12 x 12 dp icon. The KDoc needs an entry for each parameter, and the comment about the fixed size has to go because it would no longer be true.

The existing preview keeps its name, its parameter and its output. I add `PreviewMasonryPillLargeFont`, which provides a density with a font scale of 2 and asks for a 16 x 16 dp icon that scales, so the icon comes out at 32 x 32 dp. The density override sits inside `GenesisTheme`, so it still applies if the theme happens to provide a density of its own. Both previews need the same icon address, so I move it into a private constant rather than repeat the literal.

A test should pin down the default first: at font scales of 1 and 2, a pill with no size arguments keeps a 12 x 12 dp icon. It should then check that an explicit `iconSize` is used unchanged while the flag is off, and that a 12 x 12 dp icon becomes 24 x 24 dp at a font scale of 2 with the flag on. It is also worth looking at the new preview to confirm that `GenesisBadge` makes room for the larger icon. It probably wraps its content, but I have to verify that.

@@ -16,8 +16,12 @@
 
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * A composable that displays a pill-shaped badge with text content and an icon.
@@ -29,6 +33,9 @@
  * @param textStyle The [GenesisTextStyle] for styling the text. Defaults to SMALL_EMPHASIZED.
  * @param placeholder An optional placeholder painter for the icon.
  * @param colorFilter An optional color filter to be applied to the icon.
+ * @param iconSize The size of the icon at the default font scale. Defaults to 12 x 12 dp.
+ * @param scaleIconWithText Whether the icon grows and shrinks with the user's font size setting.
+ * Defaults to false, which draws the icon at exactly [iconSize].
  */
 @Composable
 fun MasonryPill(
@@ -39,6 +46,8 @@
   textStyle: GenesisTextStyle = GenesisTextStyle.SMALL_EMPHASIZED,
   placeholder: Painter? = null,
   colorFilter: ColorFilter? = null,
+  iconSize: DpSize = DpSize(12.dp, 12.dp),
+  scaleIconWithText: Boolean = false,
 ) {
   // The shape always comes from the current theme; callers can change only the color and text
   // style.
@@ -47,11 +56,22 @@
     containerColor,
     textStyle,
   )
-  // The icon is drawn at a fixed 12 x 12 size.
+  // Reading the dimensions as sp sends them through the same conversion as text sizes, so the icon
+  // keeps its proportion to the text at every font scale.
+  val resolvedIconSize = if (scaleIconWithText) {
+    with(LocalDensity.current) {
+      DpSize(
+        width = iconSize.width.value.sp.toDp(),
+        height = iconSize.height.value.sp.toDp(),
+      )
+    }
+  } else {
+    iconSize
+  }
   val imageProperties = GenesisImageProperties(
     imageColorFilter = colorFilter,
     imagePlaceHolder = placeholder,
-    imageSize = DpSize(12.dp, 12.dp),
+    imageSize = resolvedIconSize,
   )
   // The test tag is chained onto the caller's modifier, so the caller's modifiers still apply.
   // Every pill gets the same "MasonryPill" tag, so tests that find several pills must tell them
@@ -73,6 +93,27 @@
   // Wrapping in GenesisTheme makes the default containerColor and the pill shape resolve against
   // the given theme, so each GDSTheme previews with its own colors.
   GenesisTheme(theme) {
-    MasonryPill(text = "Masonry pill", iconUrl = "https://cdn.example/icon.png")
+    MasonryPill(text = "Masonry pill", iconUrl = PREVIEW_ICON_URL)
   }
 }
+
+private const val PREVIEW_ICON_URL = "https://cdn.example/icon.png"
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewMasonryPillLargeFont(
+  theme: GDSTheme,
+) {
+  GenesisTheme(theme) {
+    // Doubling the font scale shows the icon growing together with the text.
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+      MasonryPill(
+        text = "Masonry pill",
+        iconUrl = PREVIEW_ICON_URL,
+        iconSize = DpSize(16.dp, 16.dp),
+        scaleIconWithText = true,
+      )
+    }
+  }
+}
